The USB device dialog and the caller waiting for it can get out of step. If the calling coroutine is already cancelled, or is cancelled while the dialog is being built, the dialog can still appear. It cannot be dismissed from outside, and nobody is waiting for its answer. Such a call also closes another caller's open dialog. In addition, USB.selectionDialogRef keeps a dialog after it has been dismissed. A cancelled caller should get no lasting dialog and leave another caller's dialog alone, and the reference should let go of a dismissed dialog without losing a newer one.

The function ties a dialog to a continuation, and that tie is loose at both ends. At the start, the body of suspendCancellableCoroutine never asks whether cont is still active. At the end, the dialog goes into USB.selectionDialogRef after show, but the dismiss listener only cancels the continuation and leaves the reference as it is.

The start matters because suspendCancellableCoroutine runs its block even when the caller's job is already cancelled. The continuation is then cancelled before the first line of the block. The block goes on to dismiss whatever dialog the reference holds, builds its own and registers invokeOnCancellation, which calls the handler at once because the cancellation has already happened. The handler finds dialog.isShowing false and does nothing, and dialog.show() follows. Since setCancelable(false) is in force, the user has to answer a dialog whose result goes nowhere.

Take a dialog D1 that is open for one caller, and a second call from a cancelled job. Under the present lines D1 is dismissed, its listener cancels the first caller, and a dialog D2 appears for the cancelled one. With a check of cont.isActive as the first statement, the second call returns from the block immediately. D1 stays open, its caller keeps waiting, and the second caller gets its CancellationException from suspendCancellableCoroutine as usual.

That first check does not cover a cancellation that arrives from another thread while the block is running. There are two windows. If the cancellation comes before invokeOnCancellation is registered, the handler runs on the current thread during registration, when there is nothing to dismiss yet. A second check of cont.isActive just before dialog.show() catches this case. It has to come after the registration, because otherwise a cancellation could slip in between the check and the handler.

The other window lies between that second check and the moment the dialog is showing. Here the isShowing condition is the cause of the fault: the handler reads false on its own thread, skips the dismiss, and show then puts the dialog up for good. Dialog.dismiss() needs no such guard. It does nothing for a dialog that is not shown, and when it is called off the dialog's own thread it posts the work to that thread's handler. Called unconditionally from a background thread, it therefore runs after the current block has finished, so the dialog closes right after it opens. I considered testing cont.isActive again after show while keeping the isShowing guard, but that would rest on two threads seeing each other's plain field writes in time, whereas the posted dismiss does not.

For the reference, the dismiss listener is the right place to clear it, because it runs for a pick, for Cancel, for a dismiss from elsewhere and for a cancelled caller alike. Today, once D1 has been dismissed, USB.selectionDialogRef still returns D1, and with it the context the dialog was built with, until the next call replaces it. With the new listener it returns null. Clearing it in the cancellation handler would be worse, since that handler may run on any thread and could race with a call that is storing a new dialog.

The clearing has to compare identity. The listener is delivered as a message, so it runs some time after dismiss() itself. When a call for D2 replaces D1, D2 is already stored by the time D1's listener runs. An unconditional set(null) would drop D2, and dismissOnUsbDetached could then no longer close it. Comparing with === clears the reference only if it still holds the listener's own dialog. The function already sets the reference to null when it replaces a dialog, so other users of it probably cope with null, though that is worth checking in dismissOnUsbDetached.

The condition on resumed stays the same, so a dismiss before any outcome still cancels the caller. The comment at the top should say that the reference is released and that a cancelled caller gets no dialog. The comment on the cancellation handler has to change too, because it speaks only of a dialog still on screen.

A test should start the function from a cancelled job while another dialog is stored, then assert that this dialog is still showing and still referenced. A second one should dismiss a dialog, let the main looper run, and expect a null reference. A third should replace D1 with D2, drain the looper and expect D2 in the reference. The race with a background thread is hard to force reliably, so there I rely on the order of registration, check and show.

@@ -2,7 +2,9 @@
  * Suspends the caller until the user picks a USB device from a dialog and returns that entry. Each
  * row shows the manufacturer, product and device name. A dialog still held in
  * USB.selectionDialogRef is dismissed first. The new dialog is stored there after show, so
- * dismissOnUsbDetached can close it. Cancel, or any dismiss before a pick, cancels the coroutine.
+ * dismissOnUsbDetached can close it, and is taken out again once it has been dismissed. Cancel, or
+ * any dismiss before a pick, cancels the coroutine. A caller that is already cancelled gets no
+ * dialog and does not close the dialog of another caller.
  */
 package com.torbera.commons
 
@@ -20,6 +22,12 @@
     devices: List<UsbDeviceEntry>
 ): UsbDeviceEntry {
     return suspendCancellableCoroutine { cont ->
+        // This block runs even if the caller was cancelled beforehand. Nobody waits for a pick
+        // then, so a dialog that belongs to another caller must not be closed for it.
+        if (!cont.isActive) {
+            return@suspendCancellableCoroutine
+        }
+
         if (USB.selectionDialogRef().get()!= null) {
             try {
                 (USB.selectionDialogRef().get())?.dismiss()
@@ -61,15 +69,29 @@
 
         // Prevent outside dismiss by default
         dialog.setCancelable(false)
-        // Dismissed from outside (another dialog, a detached device): the caller is cancelled.
-        dialog.setOnDismissListener { if (!resumed.get()) cont.cancel() }
-        // If the caller's coroutine is cancelled, a dialog still on screen is closed.
-        cont.invokeOnCancellation {
-            if (dialog.isShowing) {
-                dialog.dismiss()
+        dialog.setOnDismissListener {
+            // The listener is delivered some time after the dismiss. A newer dialog may be stored
+            // by then, and that one has to stay.
+            if (USB.selectionDialogRef().get() === dialog) {
+                USB.selectionDialogRef().set(null)
+            }
+            // Dismissed from outside (another dialog, a detached device): the caller is cancelled.
+            if (!resumed.get()) {
+                cont.cancel()
             }
         }
+        // If the caller's coroutine is cancelled, the dialog is closed. This may run on any thread,
+        // even just before show, so isShowing is not checked here: dismiss ignores a dialog that
+        // is not shown, and a call from another thread is queued until this block is done.
+        cont.invokeOnCancellation {
+            dialog.dismiss()
+        }
 
+        // Cancelled while the dialog was being built: the handler above may already have run, with
+        // nothing to dismiss yet.
+        if (!cont.isActive) {
+            return@suspendCancellableCoroutine
+        }
         dialog.show()
         USB.selectionDialogRef().set(dialog)
     }
